The response handler for the phone USSD test list is harder to read than it needs to be. The empty and non-empty branches each set the visibility of the list and the empty view as a mirrored pair. The recycler is reached through the activity's binding on almost every line. A failure override exists that only hands off to the base class. I want the handler to read as a short decision, "is there anything to show, then show it", with exactly the same screen behaviour as today. That way the next change to this list does not have to be made in two branches.

Today `processApiCallResponse` logs the analytics event and pulls the item list out of the result. It then branches on `items.size() == 0`. In the empty branch it sets `activity.binding.recycler` to `View.GONE` and `activity.binding.empty` to `View.VISIBLE`, then returns early. The fall-through branch sets the same two views to the opposite values. It turns nested scrolling off, installs a single-column `GridLayoutManager` and attaches a fresh `SubItemsAdapter`. The two visibility pairs are mirror images of each other. The recycler is spelled out as `activity.binding.recycler` five times in a dozen lines. Any new view that has to follow the empty state would have to be added in both places.

Just above it, `processApiCallFailure` is overridden with a body that only calls `super.processApiCallFailure(t)`. It adds nothing. A reader still has to stop and check that it really is a plain delegation. Without the override the inherited method is used, which is exactly what happens now. Since the method stays public on the base class, anything that calls it on this repository still compiles and behaves the same.

The shape I want is a boolean `hasItems` computed once from the list. One helper applies the visibility pair from that boolean, with a conditional for each view. A second helper does the recycler setup only when there is something to bind. In that helper the recycler is held in a local variable instead of being read through the binding each time. The handler itself then shrinks to computing the flag, calling the visibility helper and conditionally calling the binding helper. The early `return` goes away because the remaining work sits inside an `if`.

I considered folding everything into one method that takes the list and decides internally. But keeping "which view is showing" apart from "how the list is built" mirrors how the original code already groups its lines. It also keeps the visibility logic reusable if a failure path later wants to show the empty view. A single helper with an `else` would just move the duplication rather than remove it.

The order of side effects has to stay the same. In both original branches the recycler's visibility is set before the empty view's. The helper keeps that order. `items.isEmpty()` is equivalent to `items.size() == 0` for an `ArrayList`. If the list were ever null, the old code would throw at `size()` and the new code at `isEmpty()`, at the same point and before any view is touched. The layout manager, the span count of 1, the disabled nested scrolling and the adapter arguments `(activity, items, 1)` stay identical, and so does their order. The comments next to them move with them into the helper. The comment about the empty case has to be reworded, because there is no longer an early return to refer to. What it says stays true: no adapter is set, and an adapter from an earlier response stays attached but hidden.

The local variable needs a type. `activity.binding.recycler` is probably a `RecyclerView`, since `setLayoutManager` and `setAdapter` are called on it with a `GridLayoutManager` and an adapter. So I import `androidx.recyclerview.widget.RecyclerView` from the same package as the layout manager the file already uses. That still has to be checked against the layout binding, but nothing else in the file points to a different type.

Take an empty result first. Under the present lines, `items.size() == 0` is true, the recycler becomes `GONE`, the empty view becomes `VISIBLE`, and the method returns. Under the new lines, `hasItems` is false, the helper sets the recycler to `GONE` and the empty view to `VISIBLE`, and `bindItems` is skipped. Now take a result with three items. Today the recycler becomes `VISIBLE`, the empty view `GONE`, and a one-column grid with a new three-item adapter is installed. With the change, `hasItems` is true and the helper produces the same two visibilities. `bindItems` installs the same one-column grid and a new three-item adapter.

Callers are unaffected. The activity creates a repository and calls the four-argument `apiCall` with `Build.MANUFACTURER` and `Build.MODEL`, and neither that method nor the string `apiCall` changes. The two new helpers are private, so they widen nothing.

A test for this should drive `processApiCallResponse` twice with a stub activity binding. The first run uses a non-empty result, and the test checks the recycler is visible, the empty view is gone and an adapter with the right item count is attached. The second run uses an empty result, and the test checks the visibilities flip and the previously attached adapter is still the same instance. That pins both the mirrored visibility logic and the documented behaviour of leaving the old adapter in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dradatix.app.data.api.RetroClass;
 import ir.dradatix.app.models.MyPhoneUssdTest.MyPhoneUssdTestItemModel;
@@ -37,33 +38,34 @@
     }
 
     @Override
-    public void processApiCallFailure(Throwable t) {
-        super.processApiCallFailure(t);
-    }
-
-    @Override
     public void processApiCallResponse(ResponseMyPhoneUssdTest result, Context this_context) {
         super.processApiCallResponse(result, this_context);
 
         FirebaseAnalytic.analytics("Run_UssdRepository", this_context);
 
         ArrayList<MyPhoneUssdTestItemModel> items = result.getResult().getMyPhoneUssdTestItemModels();
-        // With no items, the empty view replaces the recycler and the method returns before any
-        // adapter is set. An adapter from an earlier call stays attached but hidden.
-        if (items.size() == 0) {
-            activity.binding.recycler.setVisibility(View.GONE);
-            activity.binding.empty.setVisibility(View.VISIBLE);
-            return;
+        boolean hasItems = !items.isEmpty();
+        // With no items, the empty view replaces the recycler and no adapter is set. An adapter
+        // from an earlier call stays attached but hidden.
+        showList(hasItems);
+        if (hasItems) {
+            bindItems(items);
         }
-        activity.binding.recycler.setVisibility(View.VISIBLE);
-        activity.binding.empty.setVisibility(View.GONE);
-        activity.binding.recycler.setNestedScrollingEnabled(false);
+    }
+
+    private void showList(boolean hasItems) {
+        activity.binding.recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.binding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItems(ArrayList<MyPhoneUssdTestItemModel> items) {
+        RecyclerView recycler = activity.binding.recycler;
+        recycler.setNestedScrollingEnabled(false);
         // A GridLayoutManager with span count 1 lays the items out as a single column; the line
         // above turns nested scrolling off so the recycler does not scroll on its own.
-        activity.binding.recycler.setLayoutManager(new GridLayoutManager(activity, 1));
+        recycler.setLayoutManager(new GridLayoutManager(activity, 1));
         // A new adapter is built for every response, so the list shows only the latest result.
-        SubItemsAdapter adapter = new SubItemsAdapter(activity, items, 1);
-        activity.binding.recycler.setAdapter(adapter);
+        recycler.setAdapter(new SubItemsAdapter(activity, items, 1));
     }
 
     @Override
